Reader results stop at five rows, and nothing lets the search screen show the rest. If a query matches nine readers, the last four are already loaded but can never be seen or tapped. Let the screen switch the reader list between the short form and the full one, in both directions. Five rows must remain the default, so that existing screens look the same.

The limit sits entirely in `getItemCount()`. When `currentList.size` is at most 5 it returns `super.getItemCount()`, and otherwise it returns a literal 5. The adapter therefore holds every submitted reader but tells the `RecyclerView` about only the first five. With nine readers, positions 5 to 8 are never requested, and no property or parameter can change that. The need comes from this fixed condition, since the data is already there.

I want a mutable `isExpanded` property that is false by default. A configurable maximum in the constructor would be the smaller step, but it is fixed once the adapter is built, and `SearchFragment` creates its adapter once, lazily, with `ReaderAdapter(this)`. A "show all" control needs to change the state of that living adapter. Having the fragment submit a truncated list and later the full one would also work, but it would move the limit out of the adapter, which already owns it. With the property, the constructor call stays valid and a caller that never touches `isExpanded` gets the same row counts as today.

Changing the count is not enough, because the `RecyclerView` has to be told which rows appear or disappear. The setter can work this out from `currentList.size - COLLAPSED_ITEM_COUNT`. For nine readers that is 4, so expanding reports four insertions starting at position 5, and collapsing reports four removals from the same position. The first five rows are not affected by the switch, so range notifications are a better fit than `notifyDataSetChanged()`, which would rebind them too. `field` has to be assigned before notifying, so that `getItemCount()` already gives the new answer if it is queried in response.

Two cases need no notification. Assigning the value the property already has must do nothing, otherwise a second expansion would announce rows that are already present. With five readers or fewer the difference is zero or negative, so the flag is stored but no row changes. It still matters later: if three readers are showing, the caller expands, and a list of nine then arrives, all nine are shown. The flag deliberately survives a new list, so a screen that wants each query to start short sets it back to false itself. The property comment should say so, and the class comment's "at most five" needs qualifying.

A test should submit nine readers and expect an item count of 5, then 9 after expanding, then 5 again after collapsing. Under the present condition that list can only ever give 5. With three readers the count should be 3 in both states, and with exactly five it should be 5. An adapter data observer should see one insertion of four rows at position 5 on expanding, the matching removal on collapsing, and nothing when the same value is assigned twice.

@@ -1,5 +1,6 @@
 /*
- * Binds reader search results to person rows, shows at most five, and reports row taps to the
+ * Binds reader search results to person rows, shows at most five unless isExpanded is set, which
+ * shows every reader in the list, and reports row taps to the
  * SearchFragment it was built with. It takes the same path as the author list. onCreateViewHolder
  * inflates the shared person layout, and onBindViewHolder fills in the name, the reader icon, the
  * content description and a pluralised book count. ReaderDiffCallback matches rows by id and
@@ -26,11 +27,35 @@
      */
     internal val listener: OnReaderClickListener = callback
 
-    // Shows at most five readers
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
+
+    /**
+     * Whether all readers are shown instead of only the first five. The value is kept when a new
+     * list is submitted, so set it back to false to start the next search collapsed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the rows past the limit appear or disappear, the first five stay as they are.
+            val extraCount = currentList.size - COLLAPSED_ITEM_COUNT
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount)
+            }
+        }
+
+    // Shows at most five readers while collapsed, and all of them while expanded
     override fun getItemCount(): Int {
-        // A list of 9 readers yields 5 rows, so getItem is never asked for positions 5 to 8.
-        if (currentList.size <= 5) return super.getItemCount()
-        return 5
+        // While collapsed, a list of 9 readers yields 5 rows, so getItem is never asked for
+        // positions 5 to 8.
+        if (isExpanded || currentList.size <= COLLAPSED_ITEM_COUNT) return super.getItemCount()
+        return COLLAPSED_ITEM_COUNT
     }
 
     override fun onBindViewHolder(holder: ReaderViewHolder, position: Int) {
